Cancelling the network handler only reaches the most recent request. If two requests overlap, the earlier one keeps running and its reply still arrives at the listener after the cancel. The code 0 answer for an unusable URL cannot be cancelled at all. The class comment promises that a reply still on its way is dropped, and the listener starts timers from replies, so a late one can set off work on a screen that is already finished. Cancel should stop every outstanding request and drop every undelivered reply. Requests made after a cancel must still be answered normally.

The handler keeps a single `call` field, and `executeApi` overwrites it each time it starts a request. `cancel` then does `call?.cancel()`, which can only touch whatever was stored last. An earlier request that is still running has no reference left in the handler, so nothing stops it. When its reply comes in, `deliver` asks `call.isCanceled()` on that earlier call, gets false, and hands the reply to the listener.

The unusable URL path has a similar hole. It posts its code 0 answer straight to the main handler and returns before any call exists. There is no call to cancel and no check inside the posted block, so once the answer is queued it always arrives. The class comment makes no exception for either case. The view model starts requests on its handler from two places and also calls `cancel`, so overlapping requests are possible there, though whether they happen in practice depends on its flow, which I still have to check.

Take request A, then request B while A is in flight, then `cancel`. Under the present lines B is cancelled and silent, while A comes back with, say, code 200 and its body, and the listener is called. With the new behaviour both are taken out of the outstanding set and both calls are cancelled, so neither reaches the listener. For a request whose URL is "not a url" followed at once by `cancel` on the main thread, the present lines still deliver an empty body, empty headers and code 0. Afterwards nothing is delivered.

The obvious smaller step is a collection of calls in place of the one field, but that leaves out the unusable URL, which has no call. I prefer to track the wait for a reply, with the call as an optional part of it. Then one rule covers both paths: a reply is handed over only if its exchange is still outstanding. A single cancelled flag on the handler would be simpler still, but it would either silence requests made after a cancel or, if reset by the next request, let old replies through again. Tracking each exchange avoids both.

The decision belongs inside the block that runs on the main thread, as the `isCanceled` check does now. Removing the exchange from the set there answers the question and tidies up in one step: if the removal finds it, the reply is wanted; if not, `cancel` got there first. It happens before the listener is called, so a listener that calls `cancel` or starts another request from its reply finds consistent state, and finished exchanges do not pile up. Exchanges are compared by identity, so two requests with the same content stay separate.

The set is touched from `executeApi`, `cancel` and the main thread, and I would rather not assume that callers always use the main thread, so access goes under a lock. The lock covers only the set operations. Listeners and the calls' own `cancel` run outside it. If a cancel from another thread falls between registering an exchange and enqueueing its call, the call is already cancelled, and the failure it reports finds no outstanding exchange and is dropped.

For callers the signatures stay as they are, and without a cancel the body, headers and code delivered are the same. The noticeable difference is the wider reach of `cancel`. The timeout timer creates its own handler and passes the view model as listener, so a cancel on the view model's handler does not affect the timer's request. That is a question for the caller and stays outside this change. The class comment needs to say what cancel covers.

Tests should pin down two overlapping requests followed by a cancel with no reply delivered, an unusable URL followed by a cancel with no reply, and the same URL without a cancel still giving code 0. One more should cancel, send a new request on the same handler, and expect exactly one reply, for the new request. A reply already posted to the main thread but not yet run when `cancel` is called deserves its own case, since that is where the check at delivery time matters.

@@ -19,25 +19,26 @@
  * Sends a PayUNetworkData with OkHttp: its body as a form POST, or a GET when it has none. The
  * reply reaches the listener on the main thread, since the view model starts timers from it. No
  * answer (a failed call, an unreadable body or an unusable URL) comes as code 0 with an empty body
- * and headers. After cancel, a reply still on its way is dropped.
+ * and headers. Requests may overlap: each gets its own reply, and cancel drops all of those still on
+ * their way, the answer to an unusable URL included. The handler can be used again after cancel.
  */
 class PayUNetworkHandler {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var call: Call? = null
+    private val pending = mutableSetOf<Exchange>()
 
     fun executeApi(data: PayUNetworkData, listener: PayUAsyncTaskResponse) {
         val url = data.url?.toHttpUrlOrNull()
         if (url == null) {
-            mainHandler.post { listener.onPayUAsyncTaskResponse(data.type, "", Headers.headersOf(), 0) }
+            deliver(expect(null), listener, data.type, "", Headers.headersOf(), 0)
             return
         }
         val request = Request.Builder().url(url)
         data.request?.let { request.post(it.toRequestBody(FORM)) }
         val call = client.newCall(request.build())
-        this.call = call
+        val exchange = expect(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(call, listener, data.type, "", Headers.headersOf(), 0)
+                deliver(exchange, listener, data.type, "", Headers.headersOf(), 0)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -46,19 +47,39 @@
                 } catch (e: IOException) {
                     null
                 }
-                if (body == null) deliver(call, listener, data.type, "", Headers.headersOf(), 0)
-                else deliver(call, listener, data.type, body, response.headers, response.code)
+                if (body == null) deliver(exchange, listener, data.type, "", Headers.headersOf(), 0)
+                else deliver(exchange, listener, data.type, body, response.headers, response.code)
             }
         })
     }
 
-    private fun deliver(call: Call, listener: PayUAsyncTaskResponse, type: String, body: String, headers: Headers, code: Int) {
-        mainHandler.post { if (!call.isCanceled()) listener.onPayUAsyncTaskResponse(type, body, headers, code) }
+    /** Starts the wait for one reply; call is null when an unusable URL left nothing to send. */
+    private fun expect(call: Call?): Exchange {
+        val exchange = Exchange(call)
+        synchronized(pending) { pending.add(exchange) }
+        return exchange
     }
 
+    private fun deliver(exchange: Exchange, listener: PayUAsyncTaskResponse, type: String, body: String, headers: Headers, code: Int) {
+        mainHandler.post {
+            // An exchange that is no longer pending was dropped by cancel.
+            val wanted = synchronized(pending) { pending.remove(exchange) }
+            if (wanted) listener.onPayUAsyncTaskResponse(type, body, headers, code)
+        }
+    }
+
+    /** Drops every reply still on its way. Requests made afterwards are answered as usual. */
     fun cancel() {
-        call?.cancel()
+        val dropped = synchronized(pending) {
+            val all = pending.toList()
+            pending.clear()
+            all
+        }
+        dropped.forEach { it.call?.cancel() }
     }
+
+    /** A request whose reply has not reached its listener yet, compared by identity. */
+    private class Exchange(val call: Call?)
 
     companion object {
         private val client = OkHttpClient()
